The interface table page's application module can start a search and can empty InterfaceTableUIVO, but it cannot empty the search results. When a user clears the search on the page, the interfaces found by the previous search stay cached, and they can reappear even though no criteria apply any more. The results, alone or together with the UI view object, should be able to return to an empty, non-querying state. A later search must still work normally afterwards. Existing callers that start searches or clear the UI view object should behave exactly as they do today.

The module has two public instance operations besides the getters and the tester's static main. initInterfacesSearch takes 23 search criteria and forwards them unchanged to InterfacesTableVOImpl.initSearch. clearInterfaceTableUIVO takes InterfaceTableUIVO, calls clearCache on it and then setPreparedForExecution(false), so it holds no rows and runs no query until something prepares it again. Nothing does the same for InterfacesTableVO. Once a search has run, its rows stay in that view object's cache for as long as the module lives.

That is the gap. A page with a search region and a results table almost always has a way to start over. The controller can empty the UI view object through the module, but it cannot empty the results without reaching into the view object itself. The module is the natural owner of that operation, because it already owns both view objects and already hides the results view object's search setup behind initInterfacesSearch. The module is obtained in at least two places: a page controller gets it from the page context, and a search utility finds it under the root module by the name "InterfacesTableAM". Both would benefit from one call that empties the results.

I will add a public clearInterfacesSearch that treats InterfacesTableVO exactly as clearInterfaceTableUIVO treats the UI view object: clearCache, then setPreparedForExecution(false). I mirror that pattern on purpose. The file already sets the convention for what "cleared" means here: no cached rows, and no query until the view object is prepared. A second convention for the other view object would be confusing. Both calls are already made in this file on a view object implementation of the same framework, so nothing new is being called.

I will also add resetInterfacesPage, which calls clearInterfacesSearch and then clearInterfaceTableUIVO. A "start over" action on the page needs both, and one entry point keeps controllers from emptying one view object and forgetting the other. I considered a flag on clearInterfaceTableUIVO that says whether the results should be cleared too. That would change a signature that callers may rely on, and it would make the existing method mean two things. Two small, clearly named methods are easier to read at the call site. They also leave clearInterfaceTableUIVO exactly as it is.

The edge case that matters most is what happens after a clear. Once clearInterfacesSearch has run, InterfacesTableVO is marked as not prepared. The existing comment on clearInterfaceTableUIVO says plainly that such a view object stays empty until it is prepared again. If initInterfacesSearch only forwarded to initSearch as it does now, the next search would depend on whether initSearch happens to run the query itself. If it only sets the where clause and leaves execution to the page, the results would probably stay empty. So initInterfacesSearch will call vo.setPreparedForExecution(true) before it forwards the criteria. That makes "clear, then search again" work whatever initSearch does internally.

That extra call has to be harmless for callers that never clear anything. Marking a view object as prepared for execution is probably its ordinary state for a view object that is meant to be queried. If initSearch executes the query itself, the flag changes nothing. If execution is left to the page, the flag is what allows it. Either way, a search that works today still works, with the same criteria in the same order. The forwarding comment about keeping the two signatures in step stays true, because the argument list does not change.

I will not touch the search criteria themselves. The module keeps no copy of them; they live in the page and are passed in on each call. Any where clause or bind values that initSearch left on the view object remain after a clear. That does not matter, because the view object runs no query while it is not prepared, and the next initInterfacesSearch call sets the criteria again before preparing it. I will avoid claiming in the documentation that the criteria are reset, because they are not.

Order inside resetInterfacesPage is results first, then the UI view object. Neither depends on the other as far as this file shows, so the order is a matter of reading naturally: the heavier data goes first, then the UI state. Calling resetInterfacesPage twice is safe, because clearing an already empty cache and setting the flag to false again are both idempotent. Calling clearInterfacesSearch before any search has ever run is safe too. The getter looks the view object up by its instance name, as the other methods already rely on.

Documentation has to follow the behaviour. The class comment says only that the module owns the two view objects, so I will add that it can also empty the search results, alone or together with InterfaceTableUIVO. The javadoc of initInterfacesSearch will say that a search emptied by either new method is prepared for execution again. The comment on clearInterfaceTableUIVO stays correct as written; I will add one line pointing to resetInterfacesPage for clearing both view objects together.

Take an example. The user searches with product "FND" and gets a page of interfaces. Today, a clear action can call clearInterfaceTableUIVO, but InterfacesTableVO still holds the "FND" rows, and the results table can show them again on the next render. With the new lines, resetInterfacesPage empties both view objects, and the results table has no rows and runs no query. Now the user searches with product "AP". initInterfacesSearch prepares the results view object and then forwards "AP" and the other 22 values to initSearch, so the search produces its rows as it does today for a first search.

A second example covers a caller that never clears. A controller that calls initInterfacesSearch with only displayName set and every other argument null keeps getting the same result it gets now. The only difference is the prepared flag being set to true first, and that flag already has to be true for any query to be run.

A test should pin down several things. After a search followed by clearInterfacesSearch, InterfacesTableVO holds no rows and is not prepared for execution. After resetInterfacesPage, the same holds for both view objects. A search run after either clear returns the same rows as the same search run on a fresh module. clearInterfaceTableUIVO on its own leaves InterfacesTableVO untouched, which guards against the new reset behaviour leaking into the existing method.

@@ -5,7 +5,8 @@
 
 /**
  * Application module for the interface table page. It owns InterfaceTableUIVO and
- * InterfacesTableVO.
+ * InterfacesTableVO. Besides running a search, it can empty the search results again,
+ * alone or together with InterfaceTableUIVO, so that the page returns to its initial state.
  */
 public class InterfacesTableAMImpl extends OAApplicationModuleImpl
   {
@@ -53,6 +54,9 @@
     /**
      * This method is used to initialize the InterfacesTableVO for
      * the search criteria from the Interface table page.
+     * If the search results were emptied by clearInterfacesSearch or
+     * resetInterfacesPage, the view object is prepared for execution again
+     * so that the new criteria can produce rows.
      * @param displayName
      * @param product
      * @param productFamily
@@ -93,15 +97,31 @@
         // Forwards all 23 criteria unchanged and in the same order. Adding or removing a criterion
         // means changing this signature and InterfacesTableVOImpl.initSearch together.
         InterfacesTableVOImpl vo = getInterfacesTableVO();
+        // A cleared search leaves the view object not prepared; make it queryable again before
+        // the new criteria are applied.
+        vo.setPreparedForExecution(true);
         vo.initSearch(displayName, product, productFamily, internalName, interfaceType, businessEntity,
                      beCode, scope, status, miscellaneous, standard, version, standardSpec, ownerProduct,
                      category, isPrivateAllowed, isInternalAllowed, isDeprecatedAllowed, isPlannedAllowed, 
                      isObsoleteAllowed, source, generate, deploy);
     }
+
+    /**
+     * Empties the search results: the cached rows of InterfacesTableVO are dropped and the
+     * view object is marked as not prepared, so the results region shows no rows and no
+     * query runs until initInterfacesSearch is called again.
+     */
+    public void clearInterfacesSearch()
+    {
+        InterfacesTableVOImpl vo = getInterfacesTableVO();
+        vo.clearCache();
+        vo.setPreparedForExecution(false);
+    }
     
     /**
      * Clears the cached rows and marks the view object as not prepared. It then stays empty and
      * does not query until it is prepared again.
+     * Use resetInterfacesPage to clear InterfacesTableVO in the same way at the same time.
      */
     public void clearInterfaceTableUIVO()
     {
@@ -111,4 +131,15 @@
         
         
     }
+
+    /**
+     * Returns the interface table page to its initial state by emptying both the search
+     * results and InterfaceTableUIVO. Each view object stays empty until it is prepared
+     * again; initInterfacesSearch does that for the search results.
+     */
+    public void resetInterfacesPage()
+    {
+        clearInterfacesSearch();
+        clearInterfaceTableUIVO();
+    }
   }
